The steering-weight-by-temperature report always decides its temperature source by itself: a tallied surface temperature wins, then a tallied air temperature, then each vehicle's surface temperature. Users who want the air temperature curve when both are tallied cannot get it, and nobody can ask for only one kind of temperature and skip files that lack it. The choice also survives from one file to the next, so a file with no temperature at all can still be accepted after an earlier file had one. The report should let callers request air or surface temperature first, optionally use that source alone, and judge each file on its own.

Today doInit sets options.None_Surface_Air from the header in a fixed order. It checks the tally fields for tempsurf, then for tempair. If neither was chosen, it looks for tempsurf among the vehicle fields and returns false when that is missing. At the end it requires amass among the axle fields. doCreate then switches on None_Surface_Air and calls either getSurfaceValue or getAirValue for every degree on the axis.

There are two weaknesses in this. The first is that the order is hard-wired. A station that tallies both surface and air temperature always produces the surface curve, so the air curve can never be drawn for it. The second is subtler. None_Surface_Air lives in the single options object that the fragment keeps, and doInit never resets it. The fallback branch only runs when the field is still None. Once one file has set it to Surface or Air, a later file that tallies neither temperature skips the vehicle-field check entirely. That file passes doInit as long as it has axle masses. The comment on the field even states that the choice carries over to later files.

Take two files read through one fragment in the default mode. File A tallies tempsurf and has amass. File B tallies no temperature, has no vehicle tempsurf, but has amass. Under the present lines, A sets Surface and returns true. For B neither tally branch fires, None_Surface_Air is still Surface, so the None branch is skipped and doInit returns true. doCreate then asks for surface averages the file cannot have. Under the new lines, B starts from None, finds nothing in any branch, and returns false. A still gives Surface and true.

What I want is a requested source plus a strictness flag, kept in the options object next to the other settings. TemperatureItem already names the three states I need. None can mean "automatic" when it is a request, just as it means "not chosen yet" when doInit stores it. So I am not adding a second enum. I document both readings on the enum instead. A boolean preferredOnly says whether doInit may fall back to the other kind of temperature.

The options class is package-private, and its fields are only reachable from inside the package. So callers elsewhere need a public way in. I add a four-argument constructor taking the class selector, class_9_or_2, the requested TemperatureItem and preferredOnly. The existing two-argument constructor delegates to it with None and false, and the no-argument constructor still passes through the two-argument one. Every existing construction keeps the automatic order. The subclass that overrides only getTitle and the two value lookups builds exactly as before. I also add a public setTemperatureSource so the request can be changed between files without rebuilding the fragment. The constructor calls it, so I make it final to avoid calling an overridable method during construction. A null request is treated as None rather than failing later inside the switch in doInit.

doInit becomes a switch on the requested source, after first resetting None_Surface_Air to None. For Air, a tallied air temperature wins. Otherwise, if fallback is allowed, a tallied or per-vehicle surface temperature gives Surface. For Surface, a tallied surface temperature or a per-vehicle one gives Surface. Otherwise, if fallback is allowed, a tallied air temperature gives Air. The default branch keeps the present order exactly: tallied surface, tallied air, per-vehicle surface. After the switch, a None result returns false. Otherwise the amass requirement decides as before.

I treat the per-vehicle surface temperature as a surface source when Surface is requested, even in strict mode. It is still surface temperature, and doCreate does not tell the two surface origins apart anyway. getSurfaceValue is the single lookup for both. For the same reason, the surface-first request orders things as tallied surface, vehicle surface, then tallied air. That differs from the automatic order only when a file has vehicle surface temperature and tallied air but no tallied surface. It is the difference someone asking for surface would expect.

I move the three header checks into small private static helpers, hasTalliedSurface, hasTalliedAir and hasVehicleSurface. They read the same fields as today. Because they are called only where a branch needs them, the evaluation stays lazy in the same way. The vehicle field list is only consulted once the tallied checks have failed in the default mode, as now. The helpers also keep the three branches readable without repeating the long namespace constants nine times.

A second example shows the new option. A file tallies both tempsurf and tempair and has amass. Today, and in the automatic mode afterwards, doInit picks Surface and the report holds getAverage9SteerWeightForSurfaceTemp values. With Air requested, doInit picks Air and doCreate fills the series from getAirValue instead. Now take a file that tallies only tempsurf. With Air requested and preferredOnly false, it still gets Surface. With preferredOnly true, doInit returns false and no report is made for that file.

preferredOnly has no effect when the request is None. The default branch never looks at it. I say so in the field's documentation, so nobody expects a strict automatic mode.

Nothing in doCreate needs to change in code. It already switches on the stored choice, and the requested source never reaches it. Its comment about a None choice says doInit "normally" replaces None. That now deserves to be exact: doInit returns false rather than leave None stored. A None in doCreate can only mean doCreate ran without a successful doInit. I reword that comment. The documentation on None_Surface_Air claims the choice carries over to later files, which becomes false, so I rewrite it too. The header comment of the class describes the fixed preference order, and I extend it with the requested source, the strict mode and the per-file reset. The comment inside assignToComputationOptions says none of these options move to or from the computation options. That remains true for the new fields, because I deliberately do not route them through FragmentComputationOptions, whose layout other code probably depends on.

I keep the title and the key as they are. Encoding the chosen source into the title would change text that subclasses override and that saved reports probably carry. The choice is already visible in which lookup fills the series.

A test should cover several cases. Default construction gives the same result as today on files with tallied surface, tallied air only, and vehicle surface only. Requesting Air on a file with both tallies yields air values. Strict Air on a surface-only file makes doInit return false. Strict Surface accepts a file with only per-vehicle surface temperature. Finally, one fragment reused on the two files from the first example should return true and then false. A null request passed to setTemperatureSource should behave like None.

@@ -2,10 +2,13 @@
  * Builds a per-channel report of average steering axle weight against temperature, with one point
  * per degree Celsius from 0 up to maxTempC, which is 80 by default. doInit chooses the temperature
  * source and must run before doCreate, because doCreate switches on the choice that doInit stores
- * in the shared options object. doInit prefers a tallied surface temperature, then a tallied air
- * temperature, then each vehicle's surface temperature, and it also requires axle masses. doCreate
- * hands the averaging to ComputeWIMCalibrationData and copies each non-null average into that
- * channel's series. Subclasses can replace the title and the two value lookups.
+ * in the shared options object. doInit makes that choice afresh for every file. By default it
+ * prefers a tallied surface temperature, then a tallied air temperature, then each vehicle's
+ * surface temperature. A caller may instead request air or surface temperature first, and may
+ * ask that no other kind of temperature be used, in which case files without the requested kind
+ * produce no report. doInit also requires axle masses. doCreate hands the averaging to
+ * ComputeWIMCalibrationData and copies each non-null average into that channel's series.
+ * Subclasses can replace the title and the two value lookups.
  */
 package solvedex.formats.reports.numeric;
 
@@ -37,10 +40,29 @@
     }
 
     public channel_steermass_temperature(Predicate<VehicleRec> vclassSelector,boolean class_9_or_2) {
+        this(vclassSelector,class_9_or_2,TemperatureItem.None,false);
+    }
+
+    /**
+     * Builds the fragment with a requested temperature source. TemperatureItem.None keeps the
+     * automatic order; Surface or Air is tried first, and preferredOnly stops doInit from falling
+     * back to the other kind of temperature.
+     */
+    public channel_steermass_temperature(Predicate<VehicleRec> vclassSelector,boolean class_9_or_2,TemperatureItem preferredTemperature,boolean preferredOnly) {
         options = new channel_steermass_temperature_Options(vclassSelector);
         // class_9_or_2 is private to the nested options class, but it can be written here because
         // Java lets an enclosing class reach a nested class's private members.
         options.class_9_or_2 = class_9_or_2;
+        setTemperatureSource(preferredTemperature, preferredOnly);
+    }
+
+    /**
+     * Changes the requested temperature source for later doInit calls. A null preference is
+     * treated as TemperatureItem.None, the automatic order.
+     */
+    public final void setTemperatureSource(TemperatureItem preferredTemperature,boolean preferredOnly){
+        options.preferredTemperature = preferredTemperature==null ? TemperatureItem.None : preferredTemperature;
+        options.preferredOnly = preferredOnly;
     }
     
     @Override
@@ -66,25 +88,58 @@
     
     @Override
     public boolean doInit(RawTrafficDataFilename fileName, RawTrafficData data, FragmentComputationOptions computationOptions) {
-        // preference using the tallied measure
-        if (data.header.T.TF.contains(TrafficMonitoringTallyFieldNamespace.tempsurf)){
-            options.None_Surface_Air = TemperatureItem.Surface;
-        }
-        else if (data.header.T.TF.contains(TrafficMonitoringTallyFieldNamespace.tempair)){
-            options.None_Surface_Air = TemperatureItem.Air;
-        }
-        // This falls back to each vehicle's own surface temperature when no tallied temperature
-        // was chosen; if vehicles do not carry it either, the report is not produced.
-        if (options.None_Surface_Air==TemperatureItem.None){
-            if (!data.header.VV.contains(VehicleFieldsEnum.tempsurf))
-                return false;
-            options.None_Surface_Air = TemperatureItem.Surface;
-        }
+        // The choice is made afresh for every file, so a source found in an earlier file cannot
+        // stand in for one this file lacks.
+        options.None_Surface_Air = TemperatureItem.None;
+        boolean fallBack = !options.preferredOnly;
+        switch(options.preferredTemperature){
+            case Air:
+                if (hasTalliedAir(data))
+                    options.None_Surface_Air = TemperatureItem.Air;
+                else if (fallBack && (hasTalliedSurface(data) || hasVehicleSurface(data)))
+                    options.None_Surface_Air = TemperatureItem.Surface;
+                break;
+            case Surface:
+                // A requested surface temperature may come from the tally or from each vehicle.
+                if (hasTalliedSurface(data) || hasVehicleSurface(data))
+                    options.None_Surface_Air = TemperatureItem.Surface;
+                else if (fallBack && hasTalliedAir(data))
+                    options.None_Surface_Air = TemperatureItem.Air;
+                break;
+            default:
+                // preference using the tallied measure, then each vehicle's own surface temperature
+                if (hasTalliedSurface(data))
+                    options.None_Surface_Air = TemperatureItem.Surface;
+                else if (hasTalliedAir(data))
+                    options.None_Surface_Air = TemperatureItem.Air;
+                else if (hasVehicleSurface(data))
+                    options.None_Surface_Air = TemperatureItem.Surface;
+                break;
+        }
+        // Without a usable temperature source the report is not produced.
+        if (options.None_Surface_Air==TemperatureItem.None)
+            return false;
         // Even when a temperature source is found, the report needs axle masses (amass) among the
         // axle fields.
         return data.header.VA.contains(AxleFieldsEnum.amass);
     }
-    
+
+    private static boolean hasTalliedSurface(RawTrafficData data){
+        return data.header.T.TF.contains(TrafficMonitoringTallyFieldNamespace.tempsurf);
+    }
+
+    private static boolean hasTalliedAir(RawTrafficData data){
+        return data.header.T.TF.contains(TrafficMonitoringTallyFieldNamespace.tempair);
+    }
+
+    private static boolean hasVehicleSurface(RawTrafficData data){
+        return data.header.VV.contains(VehicleFieldsEnum.tempsurf);
+    }
+    
+    /**
+     * Stored by doInit, None means no source was chosen. Given as the requested source, None
+     * means the automatic order.
+     */
     public enum TemperatureItem {None,Surface,Air}
     
     protected String getTitle(){
@@ -121,8 +176,8 @@
         for(ChannelData ch:data.header.S.getAllChannels()){
             int seriesID = seriesData.getSeriesID(ch.getChannelID());
             for(int degreesCentigrade = 0; degreesCentigrade<XAxis.numberOfIntervals(); degreesCentigrade++){
-                // A None choice matches no case, so no values are set; doInit normally replaces
-                // None before doCreate runs.
+                // A None choice matches no case, so no values are set; doInit returns false rather
+                // than leave None, so this arises only if doCreate runs without a successful doInit.
                 switch(options.None_Surface_Air){
                     case Surface:
                         Double massTonnes = getSurfaceValue(calresult,ch.getChannelID(),degreesCentigrade);
@@ -142,10 +197,19 @@
     static class channel_steermass_temperature_Options extends NumericReportFragment_Options{
         
         /**
-         * doInit writes this and doCreate reads it. Because the fragment keeps one options object,
-         * the choice carries over to later files unless a later doInit overwrites it.
+         * doInit writes this and doCreate reads it. doInit resets it to None before choosing, so
+         * the choice for one file does not carry over to the next.
          */
         public TemperatureItem None_Surface_Air = TemperatureItem.None;
+        /**
+         * The temperature source doInit tries first. None keeps the automatic order.
+         */
+        public TemperatureItem preferredTemperature = TemperatureItem.None;
+        /**
+         * When true, doInit uses only the requested kind of temperature and does not produce the
+         * report for files that lack it. It has no effect when preferredTemperature is None.
+         */
+        public boolean preferredOnly = false;
         public Predicate<VehicleRec> useVehicleClass;
         
         public channel_steermass_temperature_Options(Predicate<VehicleRec> vclassSelector){
